The main-track bottom menu asks for its fade-in again every time the active slice is updated, and for its fade-out again on every update while it is already hidden. It should animate only when it actually appears or disappears. Moving directly from one main-track slice to another should refresh the menu without a new fade, and the first state after binding should still animate. The menu update is also hard to maintain: items are bare numbers, the hide rule is repeated per item, and item 7's visibility is set twice. Tidy that without changing which items show or their labels.

The block subscribed in `onBind` runs when either `activatedEditComponent` or `activatedEditComponentUpdateTime` changes. The update time is there for a good reason, since an edit to the same slice has to refresh labels and visibility. The trouble is that the block treats every delivery as if the menu were just arriving. For a main-track `VideoSlice` it calls `AnimationUtils2.playAnimationShow` with `Techniques.FadeInUp` and then `updateMenuForSlice`, with no check of whether the menu is already up.

The other branch has the same flaw in mirror image. Any component that is not a main-track slice, or no component at all, leads to `playAnimationThenGone` with `Techniques.FadeOutDown`. If the user is editing some other component, each change of its update time asks for another fade-out of a menu that is already gone. Two things are mixed here: refreshing the content, which should happen on each delivery, and fading, which belongs only to a change between shown and hidden.

Take slice A on the main track, selected with update time 1 and then edited so that the time becomes 2 and then 3. At present that is three deliveries, three `FadeInUp` calls of 100 and three content updates. With the change it is one `FadeInUp` call and still three content updates. If the user then deselects, both versions ask for one `FadeOutDown`. If the update time changes again while nothing is selected, the present code asks for a second fade-out and the new code asks for none.

The fix has to remember what the menu was last told to do. I keep a nullable `isMenuShown`, where null means that no state has been applied since the last bind. `updateMenuShown` returns early when the requested value equals the remembered one; otherwise it stores the value and plays the matching animation. The nullable type matters for the first delivery: with a plain `false` as the starting value, a first state with no active slice would never reach `playAnimationThenGone`, and a menu whose layout starts out visible would stay on screen.

I considered reading `binding.root.visibility` instead of keeping a field. That looks simpler, but the fade-out takes 100 and presumably sets the view to gone only at its end, as the name `playAnimationThenGone` suggests. A slice selected during that window would find the view still visible, skip the fade-in, and then watch the old fade-out finish and hide the menu. Remembering the requested state avoids that, because the request changes at once and the fade-in is issued exactly as it is today.

Another option is to drop `activatedEditComponentUpdateTime` from the subscription. That would stop the repeated animation, but it would also stop the lock and fit labels from following edits to the active slice. Splitting into two subscriptions, one for the fade and one for the content, would need two delivery keys and would leave the order between them less obvious. Keeping one subscription with a guarded transition is the smaller step.

One visible consequence deserves a clear decision: moving directly from main-track slice A to main-track slice B. Today that issues another `FadeInUp`. With the new rule the menu is already shown, so its items update in place. I think that is right, since the panel itself has not gone anywhere, and it matches the idea that the animation signals arrival and departure. `updateMenuForSlice` still runs for B, so nothing stale from A remains in the items it sets.

`onBind` creates a fresh `MainBottomMenuController` each time it runs, and the remembered state has to be cleared at the same point. Otherwise a second bind that finds a main-track slice active would think the menu is already up and never show the view. Setting `isMenuShown` back to null next to the new controller, before the subscription, makes the first delivery after any bind animate in whichever direction it asks for.

The content half needs work too, because it is where the next change to this menu will land. Items are addressed as 2, 5, 6, 7, 9, 10 and 13 in `updateMenuForSlice`, and the click callback uses the same numbers, except 10, separately. I give them names, so a click branch and a label rule for the same item can be matched by reading. The values stay as they are, because `getBottomMenuCommonData` and the base callback both work with them. Item 10 has no branch of its own in the callback, so I name it only for that fact, `ITEM_BASE_HANDLED`, rather than guess at its purpose.

The hide rule becomes one loop over `SLICE_ITEM_IDS`. At present `!isColorClear` is written out for each item, and for item 7 it is written twice, once in the run of assignments and again after its label is chosen. Both writes agree today, but someone who changes only the first will find that it has no effect. With one loop there is a single place that decides. `ITEM_REPLACE` is left out of the list, since the present code never touches the visibility of item 1.

The svg exception for the filter item has to survive this. For an svg slice that is not `COLOR_CLEAR`, the present code sets item 5 to false and the other six to true. In the loop, `!isColorClear` is true, and the second condition fails only when the id is `ITEM_FILTER` and `isSvg` holds, so the result is the same. For a `COLOR_CLEAR` slice every one of the seven items becomes false in both versions, whatever the file type.

The two label choices keep their conditions. An unlocked slice with an unlocked parent still gets `menu_lock`, and any other gets `menu_un_lock`. A scale of 1.2f still selects `user_guide_fill`, and exactly 1f still selects `user_guide_fit`. The assignment of name and icon moves into `setItemLabel`, which keeps the null-safe lookup, so an item missing from the controller is still ignored. The scale and lock state are now read even when the item is missing, which should be harmless because both look like plain queries.

Outside this class little should notice. `BottomMenuViewDelegate` and `BottomMenusViewDelegate` both construct it, and the constructor keeps its parameters. What still has to be checked is whether either of them, or anything else, changes the visibility of `binding.root` directly. If so, the remembered state could drift from the view, and the present habit of animating on every delivery would have been hiding that. I expect this delegate to own its root, but I would confirm it.

A test should drive the state through a sequence and count the animation requests: bind with nothing active, select a main-track slice, bump its update time twice, select another main-track slice, then deselect and bump once more. That should give one fade-out, one fade-in and one final fade-out. It should also assert that the labels follow a lock change made while the menu is shown, that binding again animates the first state, and that the item visibilities hold for a plain slice, an svg slice and a `COLOR_CLEAR` slice.

@@ -3,7 +3,9 @@
  * hides it otherwise. onBind creates the controller, attaches it to the recycler view, subscribes
  * to state, then installs the click callback. updateMenuForSlice uses the controller created
  * there, so it cannot run before onBind. Item clicks and color picks go to the view model; item 6
- * also sends the slice opacity to the functional delegate, and item 7 resets the panel zoom.
+ * also sends the slice opacity to the functional delegate, and item 7 resets the panel zoom. The
+ * menu fades only when it appears or disappears; a menu that is already shown is refreshed in
+ * place.
  */
 package com.fendevan.flow.ui.editor.menu
 
@@ -41,6 +43,11 @@
      */
     private lateinit var mainBottomMenuController: MainBottomMenuController
 
+    /**
+     * The last state requested from updateMenuShown, or null when none was applied since onBind.
+     */
+    private var isMenuShown: Boolean? = null
+
     private fun setupMenuCallback() {
         mainBottomMenuController.callback = (
             object : ViewModelMenuCallback(viewModel) {
@@ -51,24 +58,24 @@
                     super.onCommonItemClicked(viewType)
                     // viewType is the menu item id used by getBottomMenuCommonData
                     when (viewType) {
-                        1 -> viewModel.requestReplace()
-                        2 -> viewModel.requestCopy()
-                        9 -> viewModel.requestCrop()
-                        6 -> {
+                        ITEM_REPLACE -> viewModel.requestReplace()
+                        ITEM_COPY -> viewModel.requestCopy()
+                        ITEM_CROP -> viewModel.requestCrop()
+                        ITEM_OPACITY -> {
                             withState(viewModel) {
                                 // With no active component, the opacity panel is left unchanged.
                                 val slice = it.activatedEditComponent ?: return@withState
                                 functionalViewDelegate.updateAlpha(slice.componentOpacity)
                             }
                         }
-                        7 -> {
+                        ITEM_BACKGROUND_SCALE -> {
                             viewModel.toggleBackgroundScale()
                             // Resets zoom on the current fragment's editor panel; nothing happens
                             // when the fragment or the panel is null.
                             dismissTransformPanel()
                         }
-                        5 -> viewModel.requestUpdateFilter()
-                        13 -> viewModel.toggleComponentLock()
+                        ITEM_FILTER -> viewModel.requestUpdateFilter()
+                        ITEM_LOCK -> viewModel.toggleComponentLock()
                     }
                 }
 
@@ -85,43 +92,27 @@
     }
 
     private fun updateMenuForSlice(slice: VideoSlice) {
-        // A COLOR_CLEAR slice hides every item touched here: 2, 5, 6, 7, 9, 10 and 13.
+        // A COLOR_CLEAR slice hides every item in SLICE_ITEM_IDS.
         val isColorClear = slice.builtingSubType == BuiltingSubType.COLOR_CLEAR.value
         val isSvg = FileUtils.isSvgFile(slice.videoPath)
-        // a cleared color slice hides the menu items
-        mainBottomMenuController.getBottomMenuCommonData(2)?.isVisible = !isColorClear
-        // this item is also hidden for svg files
-        mainBottomMenuController.getBottomMenuCommonData(5)?.isVisible = !isColorClear && !isSvg
-        mainBottomMenuController.getBottomMenuCommonData(6)?.isVisible = !isColorClear
-        mainBottomMenuController.getBottomMenuCommonData(7)?.isVisible = !isColorClear
-        mainBottomMenuController.getBottomMenuCommonData(9)?.isVisible = !isColorClear
-        mainBottomMenuController.getBottomMenuCommonData(10)?.isVisible = !isColorClear
+        for (itemId in SLICE_ITEM_IDS) {
+            // the filter item is also hidden for svg files
+            val isVisible = !isColorClear && !(itemId == ITEM_FILTER && isSvg)
+            mainBottomMenuController.getBottomMenuCommonData(itemId)?.isVisible = isVisible
+        }
         // The label shows the action a click would take. A slice that is unlocked, with its parent
         // also unlocked, offers lock; otherwise it offers unlock.
-        val lock = mainBottomMenuController.getBottomMenuCommonData(13)
-        // update icon & text
-        lock?.apply {
-            if (!slice.isComponentOrParentLocked()) {
-                nameRes = R.string.menu_lock
-                iconRes = R.drawable.ic_bottom_lock
-            } else {
-                nameRes = R.string.menu_un_lock
-                iconRes = R.drawable.ic_bottom_unlock
-            }
-            isVisible = !isColorClear
-        }
-        val bgScale = mainBottomMenuController.getBottomMenuCommonData(7)
-        if (bgScale != null) {
-            // Any scale other than exactly 1f, for example 1.2f, shows the fill option; exactly 1f
-            // shows fit. The float compare is exact, so 0.9999f counts as not 1.
-            if (slice.getBackgroundScale() != 1f) {
-                bgScale.nameRes = R.string.user_guide_fill
-                bgScale.iconRes = R.drawable.ic_bottom_fit_window
-            } else {
-                bgScale.nameRes = R.string.user_guide_fit
-                bgScale.iconRes = R.drawable.ic_bottom_full_window
-            }
-            bgScale.isVisible = !isColorClear
+        if (!slice.isComponentOrParentLocked()) {
+            setItemLabel(ITEM_LOCK, R.string.menu_lock, R.drawable.ic_bottom_lock)
+        } else {
+            setItemLabel(ITEM_LOCK, R.string.menu_un_lock, R.drawable.ic_bottom_unlock)
+        }
+        // Any scale other than exactly 1f, for example 1.2f, shows the fill option; exactly 1f
+        // shows fit. The float compare is exact, so 0.9999f counts as not 1.
+        if (slice.getBackgroundScale() != 1f) {
+            setItemLabel(ITEM_BACKGROUND_SCALE, R.string.user_guide_fill, R.drawable.ic_bottom_fit_window)
+        } else {
+            setItemLabel(ITEM_BACKGROUND_SCALE, R.string.user_guide_fit, R.drawable.ic_bottom_full_window)
         }
         // update color
         mainBottomMenuController.colors.clear()
@@ -138,11 +129,32 @@
         mainBottomMenuController.requestModelBuild()
     }
 
+    private fun setItemLabel(itemId: Int, nameRes: Int, iconRes: Int) {
+        mainBottomMenuController.getBottomMenuCommonData(itemId)?.let {
+            it.nameRes = nameRes
+            it.iconRes = iconRes
+        }
+    }
+
+    // Fades only when the requested state differs from the last one, so an update of the active
+    // component does not replay the animation.
+    private fun updateMenuShown(shown: Boolean) {
+        if (isMenuShown == shown) return
+        isMenuShown = shown
+        if (shown) {
+            AnimationUtils2.playAnimationShow(binding.root, Techniques.FadeInUp, 100)
+        } else {
+            AnimationUtils2.playAnimationThenGone(binding.root, Techniques.FadeOutDown, 100)
+        }
+    }
+
     override fun onBind() {
         super.onBind()
         // A new controller is made on each bind, so the callback must be set on it again at the
         // end of onBind.
         mainBottomMenuController = MainBottomMenuController()
+        // The first state after a bind always animates, in either direction.
+        isMenuShown = null
         binding.recyclerView.layoutManager =
             LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
         binding.recyclerView.setController(mainBottomMenuController)
@@ -156,22 +168,33 @@
             uniqueOnly("MainMenuViewDelegate")
         ) { activatedEditComponent, _ ->
             if (activatedEditComponent is VideoSlice && activatedEditComponent.isMainTrack) {
-                AnimationUtils2.playAnimationShow(
-                    binding.root,
-                    Techniques.FadeInUp,
-                    100
-                )
+                updateMenuShown(true)
                 updateMenuForSlice(activatedEditComponent)
             } else {
                 // Any other component, or none, fades the menu out and hides it.
-                AnimationUtils2.playAnimationThenGone(
-                    binding.root,
-                    Techniques.FadeOutDown,
-                    100
-                )
+                updateMenuShown(false)
             }
         }
         // Must follow the controller creation above, since it assigns that controller's callback.
         setupMenuCallback()
     }
+
+    // Menu item ids, as used by getBottomMenuCommonData and onCommonItemClicked.
+    private companion object {
+        const val ITEM_REPLACE = 1
+        const val ITEM_COPY = 2
+        const val ITEM_FILTER = 5
+        const val ITEM_OPACITY = 6
+        const val ITEM_BACKGROUND_SCALE = 7
+        const val ITEM_CROP = 9
+        // only the base class callback handles this item
+        const val ITEM_BASE_HANDLED = 10
+        const val ITEM_LOCK = 13
+
+        // Items whose visibility depends on the active slice; ITEM_REPLACE is never touched.
+        val SLICE_ITEM_IDS = intArrayOf(
+            ITEM_COPY, ITEM_FILTER, ITEM_OPACITY, ITEM_BACKGROUND_SCALE,
+            ITEM_CROP, ITEM_BASE_HANDLED, ITEM_LOCK
+        )
+    }
 }
